Zoom and rotate transitions can only be built for two frame shapes. The factory knows just vertical, which gives 9/16, and horizontal, which gives 16/9. A square or 4:3 clip has to be passed off as one of those, or it gets whatever ratio the filter starts with, so the effect is computed for the wrong shape. Callers who know the pixel width and height of the frame should be able to ask for a filter that matches it. If either size is zero or negative, the filter keeps its own default ratio. Calls that pass an orientation must give exactly what they give today.

The factory's only entry point takes a style and an Orientation. In each of the four zoom and rotate cases the orientation is compared with kVideo_Vertical and then with kVideo_Horizontal, and the filter receives 9.0f / 16.0f or 16.0f / 9.0f accordingly. Any other orientation sets nothing, so the filter stays at the ratio it was constructed with. Width over height is therefore limited to two values, 0.5625 and about 1.778, plus that untouched default.

That is fine for phone and widescreen footage and wrong for everything else. Take a 1440 by 1080 clip. Its true ratio is about 1.333, but the nearest thing a caller can say is kVideo_Horizontal, and then the zoom filter is told 1.778. A 1080 by 1080 clip is worse off, because neither orientation describes it: vertical gives 0.5625, horizontal gives 1.778, and the right answer is 1.0. The filters probably use the ratio to keep the motion undistorted, so a wrong value would show up as a stretched rotation or an uneven zoom. I infer that from the parameter's name and still have to check it in the filter code.

The limit sits in the factory and not in the filters. Zoom filters already take an arbitrary float through setAspectRatio, and rotate filters take one through their public aspectRatio field. What is missing is a way for the caller to hand over the real shape. So I add a second createTransitionFilter that takes the frame width and height in pixels and divides one by the other.

I considered adding more orientation constants, such as one for square. That only moves the problem, since every new format would need another constant and another branch in four places, and Orientation is probably used well beyond transitions. I also considered taking a ready-made ratio as a float in the public method. Width and height are safer, because nobody can pass them as height over width without noticing the argument names, and the convention already written down in the zoom-in case is width over height.

The four cases all repeat the same orientation test, and adding a second source for the ratio inside each of them would double that. It is cleaner to settle the ratio before the switch. Both public methods work out one float and pass it to a private createFilter that holds the switch, and each zoom or rotate case then only asks whether there is a ratio to apply. The orientation comparison ends up in a single place, with the comment that explains the two values beside it.

The case where no ratio is known needs care, because today it means that the filter is left alone. I must not replace it with 1.0 or any other guess, since I do not know here what default each filter starts with. A real ratio is always above zero, so 0.0f is free to mean that nothing should be set. I give it the name KEEP_FILTER_RATIO, and the cases apply the ratio only when it is greater than 0.0f. A null orientation matches neither comparison today and so leaves the default; it still does, because the same two comparisons are made.

For the new method, a width or height of zero or below is treated the same way. Sizes like that are plausible when a clip's dimensions have not been read yet, and dividing by a zero height would hand the shader infinity or NaN. Throwing would be stricter, but the factory already answers an unhelpful orientation by leaving the filter as it is, and a size it cannot use deserves the same treatment. The division has to be done in float: with plain int arithmetic 1440 / 1080 would come out as 1 and 1080 / 1920 as 0.

Some values to compare. With VNITransitionTypeSmoothZoomIn and kVideo_Vertical, the present lines call setAspectRatio(0.5625f), and afterwards the same call is made with the same number. With VNITransitionTypeSmoothRotateLeft and a 1440 by 1080 frame, the best present result is aspectRatio set to about 1.778 through the horizontal orientation, while the new method sets it to about 1.333. A 1080 by 1920 frame gives 0.5625, which matches the vertical orientation, so callers who move from one method to the other see no jump on ordinary footage.

Existing callers are not disturbed. The old signature stays, and the new one has three parameters, so a call with two arguments, even with a null among them, cannot become ambiguous. A null style still throws from the switch, now one call deeper. The class is marked @Deprecated, and I leave that mark where it is; the extension belongs here because this is where the ratio is chosen. The header comment says the ratio depends on the video orientation, which would no longer be the whole story, so it needs to mention the frame size too.

A test should pin the rotate styles first, since their aspectRatio field is public and easy to read: both directions, each with vertical and horizontal orientation, giving 9/16 and 16/9. It should then check that 1080 by 1080 gives 1.0 and 1440 by 1080 gives about 1.333, and that 0 by 1080 and 1080 by 0 leave the same ratio as a freshly constructed RotateTransitionFilter. The zoom styles need the same checks if ZoomTransitionFilter offers a way to read its ratio back, which I still have to look up.

@@ -1,7 +1,7 @@
 /*
  * Builds the GPU transition filter for a transition style. Zoom and rotate styles also get an
- * aspect ratio that depends on the video orientation. Fade styles get a fill colour, and cross
- * dissolve needs no setup. Styles without a case yield null.
+ * aspect ratio, taken from the video orientation or from the frame's own size. Fade styles get
+ * a fill colour, and cross dissolve needs no setup. Styles without a case yield null.
  */
 package com.drarotro.VNICore.Model.Transition;
 
@@ -13,23 +13,50 @@
 
 @Deprecated
 public class TransitionFilterFactory {
+    // Not a possible width over height, so it can stand for "do not set a ratio".
+    private static final float KEEP_FILTER_RATIO = 0.0f;
+
     /**
      * A null transitionStyle throws from the switch itself. For vertical or horizontal
      * orientation, zoom and rotate filters get an aspect ratio; any other orientation leaves the
      * filter's own default ratio.
      */
     public static TransitionFilter createTransitionFilter(TransitionStyle transitionStyle, Orientation orientation) {
+        float aspectRatio = KEEP_FILTER_RATIO;
+        // Width over height: vertical gives 9/16 = 0.5625, horizontal gives 16/9 ≈ 1.778.
+        if ( orientation == Orientation.kVideo_Vertical) {
+            aspectRatio = 9.0f / 16.0f;
+        } else if ( orientation == Orientation.kVideo_Horizontal) {
+            aspectRatio = 16.0f / 9.0f;
+        }
+        return createFilter(transitionStyle, aspectRatio);
+    }
+
+    /**
+     * Builds the filter for a frame of the given size in pixels, for videos that are neither 9:16
+     * nor 16:9. Zoom and rotate filters get frameWidth / frameHeight as their aspect ratio; if
+     * either size is zero or negative, the filter's own default ratio is left.
+     */
+    public static TransitionFilter createTransitionFilter(TransitionStyle transitionStyle, int frameWidth, int frameHeight) {
+        float aspectRatio = KEEP_FILTER_RATIO;
+        if (frameWidth > 0 && frameHeight > 0) {
+            aspectRatio = (float) frameWidth / frameHeight;
+        }
+        return createFilter(transitionStyle, aspectRatio);
+    }
+
+    /**
+     * Only zoom and rotate styles use aspectRatio, and only when it is above zero.
+     */
+    private static TransitionFilter createFilter(TransitionStyle transitionStyle, float aspectRatio) {
         TransitionFilter filter = null;
         switch (transitionStyle) {
             case VNITransitionTypeSmoothZoomIn:
             {
                 ZoomTransitionFilter zoomFilter = new ZoomTransitionFilter();
                 zoomFilter.setZoomType(VNITransitionZoomType.VNITransitionZoomTypeIn);
-                // Width over height: vertical gives 9/16 = 0.5625, horizontal gives 16/9 ≈ 1.778.
-                if ( orientation == Orientation.kVideo_Vertical) {
-                    zoomFilter.setAspectRatio(9.0f / 16.0f);
-                } else if ( orientation == Orientation.kVideo_Horizontal) {
-                    zoomFilter.setAspectRatio(16.0f / 9.0f);
+                if (aspectRatio > 0.0f) {
+                    zoomFilter.setAspectRatio(aspectRatio);
                 }
                 return zoomFilter;
             }
@@ -37,10 +64,8 @@
             {
                 ZoomTransitionFilter zoomFilter = new ZoomTransitionFilter();
                 zoomFilter.setZoomType(VNITransitionZoomType.VNITransitionZoomTypeOut);
-                if ( orientation == Orientation.kVideo_Vertical) {
-                    zoomFilter.setAspectRatio(9.0f / 16.0f);
-                } else if ( orientation == Orientation.kVideo_Horizontal) {
-                    zoomFilter.setAspectRatio(16.0f / 9.0f);
+                if (aspectRatio > 0.0f) {
+                    zoomFilter.setAspectRatio(aspectRatio);
                 }
                 return zoomFilter;
             }
@@ -66,12 +91,10 @@
             {
                 RotateTransitionFilter rotateFilter = new RotateTransitionFilter();
                 rotateFilter.setRotateType(VNITransitionRotateType.VNITransitionRotateTypeLeft);
-                if ( orientation == Orientation.kVideo_Vertical) {
+                if (aspectRatio > 0.0f) {
                     // Rotate filters take the ratio through the public aspectRatio field, while
                     // zoom filters use setAspectRatio; the values are the same.
-                    rotateFilter.aspectRatio = 9.0f / 16.0f;
-                } else if ( orientation == Orientation.kVideo_Horizontal) {
-                    rotateFilter.aspectRatio = 16.0f / 9.0f;
+                    rotateFilter.aspectRatio = aspectRatio;
                 }
                 return rotateFilter;
             }
@@ -80,10 +103,8 @@
                 RotateTransitionFilter rotateFilter = new RotateTransitionFilter();
                 // Same as the left rotation apart from the rotate type.
                 rotateFilter.setRotateType(VNITransitionRotateType.VNITransitionRotateTypeRight);
-                if ( orientation == Orientation.kVideo_Vertical) {
-                    rotateFilter.aspectRatio = 9.0f / 16.0f;
-                } else if ( orientation == Orientation.kVideo_Horizontal) {
-                    rotateFilter.aspectRatio = 16.0f / 9.0f;
+                if (aspectRatio > 0.0f) {
+                    rotateFilter.aspectRatio = aspectRatio;
                 }
                 return rotateFilter;
             }
